The customer-service screen shows a WeChat ID and an email address, but they can only be read. Anyone who wants to contact support has to memorise the value or retype it in another app, where one wrong character sends them nowhere. Tapping either one should put the value received from the server on the clipboard, without stray spaces around it, and confirm this with a short message. If there is nothing to copy yet, because the details have not arrived, failed to load or are blank, the tap should say so and leave the clipboard untouched. Working hours stay display-only.

The success branch takes `kefu_weixin` and `kefu_email` from the response and assigns them to the `text` of `tv_kf_wx` and `tv_kf_email`. Nothing keeps the values after that, and the activity has no behaviour attached to them. Both are identifiers that only become useful in another app, so a screen whose purpose is to put a user in touch with support stops one step short: the user must carry the string across by hand.

Copying on a tap is the smallest thing that closes this gap. For the email field I could instead launch a mail app, and for WeChat something similar, but each needs its own intent and its own answer for a device without a matching app. The clipboard behaves the same for both values and leaves the choice of app to the user. The working hours have no use in another app, so `tv_kf_time` stays as it is.

The first real question is where the copied text comes from. Reading it back from the `TextView` is tempting because it needs no new state. However, the comment above `onError` says that after a failure the fields keep their layout defaults. A listener that reads the view would then happily copy whatever the layout holds, and the user would paste a placeholder believing it to be a contact. The view cannot tell me whether its text came from the server.

So I keep the two loaded values in properties of the activity, `kefuWeixin` and `kefuEmail`, both null until the success branch fills them. Null then means precisely that no server value has arrived. I type them as `CharSequence?` because that is what a `TextView` accepts for its text, so whatever the bean declares for these members should fit without conversion. A null from the server is also stored harmlessly.

The second question is where to attach the listeners. Setting them inside the success branch would avoid the properties altogether, since each listener could close over its value. But a tap during loading or after a failure would then do nothing at all, and a network or parsing failure is already silent on this screen. I prefer an answer to the tap in every state, so the listeners belong in `setListener`, next to the one for the back area, in the same `object : View.OnClickListener` style. They read the property at the moment of the tap, so the order in which the base class calls `initData` and `setListener` does not matter.

Both listeners do the same work with a different label and value, so I put that work in one private function, `copyContact`. It trims the value, checks that something remains, writes a plain-text clip and shows a toast. The label, 客服微信 or 客服邮箱, serves both as the clip's description and as the subject of the toast, so the user can tell which of the two values was taken.

Trimming matters because these values are probably typed into a back-office form, and a trailing space is invisible on screen yet can spoil a search or an address field after pasting. I trim only the copied text. The displayed text is still assigned straight from the response, so what the screen shows does not change.

Take a response whose `kefu_weixin` is "kefu_01 " with one trailing space. Today the field shows it, and tapping the field triggers nothing in this activity. Afterwards the field shows the same string, `kefuWeixin` holds it with its space, and a tap places "kefu_01" on the clipboard under the label 客服微信 and shows 客服微信已复制.

Now take a request that ends in `onError`. Today the field keeps its layout default, and a tap is equally without effect. Afterwards `kefuWeixin` is still null, so the tap shows 暂无可复制的客服微信 and returns before the clipboard service is even fetched. A value of three spaces takes the same path, since trimming leaves an empty sequence. Whatever the user had copied earlier survives in both cases, which is why the check comes before the write.

On recent Android versions the system shows its own confirmation when an app sets the clipboard, so a user there may see two. I accept that: older versions show nothing, and the toast names which value was copied. A version check for this would add more branching than it is worth. The toast goes through `ToastUtils.showToastLong` with the activity as context, which keeps the message in the app's usual form.

Callers need no adjustment. `NewMyFragment` opens the screen through `startActivity(getActivity())`, and an existing Robolectric test builds the activity with `setup()`. Neither entry point changes, because all I add is private. Two comments do need attention: the header should mention the tap behaviour, and the remark above `onError` should say that the fields then have nothing to copy.

A test should pin down three things. After a successful response with a padded WeChat value, clicking `tv_kf_wx` leaves the trimmed value as the primary clip, and clicking `tv_kf_email` does the same for the email value, which guards against the two being swapped. Before any response, with some other text already on the clipboard, a click leaves that text there. A blank value behaves like a missing one. How the response is best faked depends on how `RetrofitManager` can be replaced in tests, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a customer-service contact screen filled from the server's system config. initView sets
  * the layout and title; initData requests the config off the main thread and, on a success code,
  * writes the WeChat, email and working-hours fields and loads the image. Failures are reported
- * through UtilBox.postRecordError.
+ * through UtilBox.postRecordError. setListener lets a tap on the WeChat or email field copy the
+ * loaded value to the clipboard.
  */
 package com.meldemex.hpgdj.newactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,11 @@
  * 客服服务介绍
  */
 class CustomerServiceActivity : BaseActivity() {
+    // Contact values as the server sent them; null until the config has loaded. They are kept apart
+    // from the views, whose text may still be a layout default that must not be copied.
+    private var kefuWeixin: CharSequence? = null
+    private var kefuEmail: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_customerservice)
         // The title is set in code, so the shared title view in the layout can be reused by other
@@ -56,6 +64,9 @@
                     if (value.code == 1) {
                         findViewById<TextView>(R.id.tv_kf_wx).text = value.data.kefu_weixin
                         findViewById<TextView>(R.id.tv_kf_email).text = value.data.kefu_email
+                        // From here on a tap on either field has something to copy.
+                        kefuWeixin = value.data.kefu_weixin
+                        kefuEmail = value.data.kefu_email
                         findViewById<TextView>(R.id.tv_kf_time).text = value.data.kefu_work_time
                         GlideUtil.loadImgCenterInside(mContext,findViewById<ImageView>(R.id.iv_kefuimg),value.data.kefulinkimg)
                     } else {
@@ -69,7 +80,7 @@
                 }
 
                 // A network or parsing failure shows no toast; the fields simply keep their layout
-                // defaults and the error text is recorded.
+                // defaults, have nothing to copy when tapped, and the error text is recorded.
                 override fun onError(e: Throwable) {
                     //请求异常
                     UtilBox.postRecordError(
@@ -84,12 +95,40 @@
     }
 
     override fun setListener() {
+        // The values are read at the time of the tap, so it does not matter whether the config has
+        // loaded when the listeners are set.
+        findViewById<TextView>(R.id.tv_kf_wx).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                copyContact("客服微信", kefuWeixin)
+            }
+        })
+        findViewById<TextView>(R.id.tv_kf_email).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                copyContact("客服邮箱", kefuEmail)
+            }
+        })
         // The back area only closes this screen.
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Copies one loaded contact value to the clipboard and confirms it with a toast. Surrounding
+     * whitespace is dropped, so the value can be pasted straight into another app's search field.
+     * With nothing loaded, or a blank value, the clipboard stays as it is and the toast says so.
+     */
+    private fun copyContact(label: String, contact: CharSequence?) {
+        val content = contact?.trim()
+        if (content == null || content.isEmpty()) {
+            ToastUtils.showToastLong(this@CustomerServiceActivity, "暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showToastLong(this@CustomerServiceActivity, "${label}已复制")
     }
 
     companion object {
